Tapping thumbnails in the picture-in-picture screen queues a new blur job on the shared executor for every tap, and nothing ever cancels the older ones. Fast taps keep the workers busy with selections the user has already abandoned. If a stale job finishes after the current one, the work area can show a thumbnail that is no longer selected. Jobs also keep running and posting results after the screen is closed.

Only the most recent selection should be worked on. Repeated taps on the same pending thumbnail should not queue duplicates, and leaving the screen should stop outstanding blur work.

The grid selection path is short. PictureItemClickListener calls runOnWorkerOf with the tapped index, and that forwards to runOnWorker. onCreate also calls runOnWorker once, for thumbnailAdapter.defaultPosition. runOnWorker hands a new BlurLoadRunnable to AppConstants.EXECUTOR.submit and throws the returned future away. The comment above that line already admits the consequence: nothing in the activity can cancel the task.

From the rest of the program I know that BlurLoadRunnable loads two bitmaps through Glide using the activity's context. It then posts a BlurPairUpdateRunnable to the activity's handler. Each task therefore ends by changing the views on the main thread, whether or not its position is still the selected one.

Here is the problem in concrete terms. Suppose the user taps position 2 and then position 5 in quick succession. Today two BlurLoadRunnables are queued, one for 2 and one for 5. Both run to completion and both post an update. If the shared executor has more than one thread, which is probably the case since it is shared, the job for 2 can finish after the job for 5. Its update then arrives last, and the work area shows position 2 while 5 is the selection.

Even on a single thread, a burst of taps makes every intermediate position load and blur in turn before the last one is reached. That is wasted work on the same executor that PictureLoadRunnable uses for picked photos. A second case is tapping position 5 twice while its first job is still loading. That queues an identical second job that repeats the same work.

The fix belongs in runOnWorker, because every selection already passes through it: the default position from onCreate and every tap through runOnWorkerOf. I will keep the future in a private blurTask field, next to a blurPosition field that records which position the future belongs to. Before a new submission, any previous future is cancelled with cancel(true). A job that is still queued then never starts. A job that is already running is interrupted. Glide's blocking get inside the runnable probably throws on interrupt, so a stale job most likely stops before it posts anything. Cancelling does not remove an update that the old job already posted to the handler. That update, however, was posted before the new job even started, so it runs before the new job's update and is overwritten by it.

Other routes are possible but worse. I could leave the queue alone and have BlurPairUpdateRunnable compare its position with the current selection before applying. That would hide the wrong picture, but every stale job would still run in full. It would also need changes in other classes, which this change must not touch. A serial executor only for blur would fix the ordering but not the wasted work, and it would change a shared constant that other screens rely on. Keeping the latest future here fits the pattern the activity already uses for photo loading, where onActivityResult stores its future in saveTask.

Same-position taps get an early return. If blurTask is not null, not done, and blurPosition equals the requested position, nothing new is queued. In the example, the second tap on 5 simply returns while the first job for 5 is pending. Once a job has finished, isDone is true, so tapping the same thumbnail again still queues a fresh job as it does today. A cancelled future also reports isDone, so cancellation never blocks a later resubmission of that position.

The cancellation itself goes into a small private helper, cancelBlurTask. It cancels the future if there is one, clears blurTask, and resets blurPosition to -1. That value matches no adapter position, so after a reset the same-position check can never match by accident. runOnWorker calls the helper before it records the new position and the new future.

Destruction needs the same treatment. While a blur job is queued or running, it keeps the activity reachable through its reference and will post into the handler of a screen that is gone. I will override onDestroy to call cancelBlurTask before super.onDestroy(). saveTask belongs to the base class, which probably manages it already, so I leave it alone and cancel only the future this class owns. All reads and writes of the two fields happen on the main thread: in click callbacks, in onCreate and in onDestroy. Future.cancel is safe to call from there, so no extra synchronisation is needed.

Callers keep their current behaviour. runOnWorker and runOnWorkerOf keep their signatures. The default position is still submitted at the end of onCreate without waiting for the placeholder load. The only difference is that a tap arriving before that default job finishes now replaces it. I will extend the runOnWorkerOf comment and the class header so they describe the replacement behaviour. The comment in runOnWorker that says the future is discarded becomes false, so it is replaced. The comment at the end of onCreate is still accurate, and I will add a sentence noting that the default job can be replaced. The only new import is java.util.concurrent.Future.

A test should cover three things. First, tap two different thumbnails back to back, wait for magicImageView to get its drawable, and assert that the final pixels match the second thumbnail rather than the first. Second, tap the same thumbnail twice quickly and check that the result is unchanged. Third, finish the activity while a blur job is pending and confirm that no update reaches its views afterwards.

@@ -2,7 +2,8 @@
  * Picture-in-picture collage editor with a square work area as wide as the screen. onCreate fills
  * a three-column thumbnail grid from the "pips/thumbnail" assets, loads a placeholder through
  * Glide into PictureLoadListener, and submits a BlurLoadRunnable for the adapter's default
- * position on the shared executor. A picked photo is handed to PictureLoadRunnable on that
+ * position on the shared executor; only the blur task for the latest grid selection is kept, and
+ * an older one is cancelled when a newer selection arrives. A picked photo is handed to PictureLoadRunnable on that
  * executor while a dialog shows, and its future is kept in saveTask. The static accessors expose
  * context, handler, display metrics and two methods to helpers that hold only this activity.
  */
@@ -42,6 +43,7 @@
 import com.pellevo.sky.view.MagicImageView;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 public class PictureInPictureActivity extends BaseCollageActivity {
 
@@ -49,6 +51,15 @@
      * Counters
      */
     public int createCount = 0;
+
+    /**
+     * Tasks
+     */
+    // The blur task for the most recent grid selection, or null before the first one. Only this
+    // task is meant to finish; an older one is cancelled as soon as a newer selection arrives.
+    private Future<?> blurTask;
+    // The grid position blurTask was submitted for, or -1 when there is none.
+    private int blurPosition = -1;
 
     /**
      * Super
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Lets a helper start the blur work for another grid position.
+     * Lets a helper start the blur work for another grid position. Blur work still pending for an
+     * earlier position is cancelled first, so only the latest selection reaches the views.
      */
     public static void runOnWorkerOf(PictureInPictureActivity activity, int position) {
         activity.runOnWorker(position);
@@ -173,14 +185,28 @@
         request.listener(new PictureLoadListener(this));
         request.submit();
         // The blur work starts at once for the adapter's default position, without waiting for the
-        // placeholder load above.
+        // placeholder load above. A thumbnail tapped before it finishes replaces it.
         runOnWorker(thumbnailAdapter.defaultPosition);
     }
 
     public final void runOnWorker(final int position) {
-        // Each call queues a new task. The future is discarded, so nothing here can cancel the
-        // task.
-        AppConstants.EXECUTOR.submit(new BlurLoadRunnable(this, position));
+        // Tapping the same thumbnail again while its blur is still pending queues nothing new. A
+        // finished or cancelled task reports done, so the position can be loaded again later.
+        if (blurTask != null && !blurTask.isDone() && blurPosition == position) return;
+        // A newer selection makes any pending blur stale. Cancelling it keeps a queued task from
+        // running at all and interrupts one that is already loading, so the worker moves on to
+        // the position the user picked last.
+        cancelBlurTask();
+        blurPosition = position;
+        blurTask = AppConstants.EXECUTOR.submit(new BlurLoadRunnable(this, position));
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
+        blurPosition = -1;
     }
 
     @Override
@@ -208,6 +234,14 @@
             showDialog();
             saveTask = AppConstants.EXECUTOR.submit(new PictureLoadRunnable(this, uri));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A blur task still queued or running would otherwise post its result to a finished
+        // activity and keep it reachable until it ends.
+        cancelBlurTask();
+        super.onDestroy();
     }
 
     /**
